Every share test in this suite ends in "share success". Nothing checks what the game hears when the share dialog itself reports an error, or when the user backs out of it. A photo file that exists but holds no image is also untested. The photo test claims the bitmap is recycled only after the result broadcast, yet never checks that it survives until then. A session gained through a share's login is never shown to serve the next share. The suite should pin all of these down, so that a failed or dropped share can never quietly count as a success.

The suite drives the SDK through NGamesAgent and reads outcomes from game.facebookResults. It has a fairly complete picture of the happy paths. A link share without a session logs in first and then shares. A bitmap share and a Uri share both succeed. A missing file fails at once. Login cancellations and refusals are checked, invitations are checked both ways, and app events and teardown are covered. What it lacks is the other half of the share dialog. The only share outcome ever asserted is the string "share success", and every answer given to a share dialog is either a post_id extra or a null intent with RESULT_OK.

Consider a share answered with RESULT_OK and an intent carrying an "error" extra, say "declined". The invitation test shows that an error extra on the invite answer is counted as "invitation failure". So the share callbacks probably treat an error extra the same way. No test says so, though. If the SDK began counting that answer as a success, or dropped it silently, every current test would still pass. I want a test that feeds the error to a link share and to a photo share and expects exactly "share failure" twice.

A cancelled share dialog is the second gap. The cancelled-login test answers the login request with RESULT_CANCELED, but that never reaches a share callback. A cancel on the share dialog proper is never exercised. I do not want to guess at a specific string for cancellation, since the example game's callbacks might record a cancel in a form the test does not know. What the game must never see is "share success" for a dialog the user backed out of. So that new test asserts the absence of "share success" after a cancelled link share and a cancelled photo share. Before doing so it checks that the request being cancelled really is ShareDialog.ACTION_SHARE and not a login. Otherwise the test would quietly rerun the login case.

The third gap is in the photo test itself. Its comment says the shared bitmap is expected to be recycled only after the AppCallResultBroadcast arrives, and then it waits for isRecycled. That only proves the bitmap is recycled at some point by the end. If the SDK recycled the bitmap as soon as the dialog result came in, waitFor would return at once and the test would stay green. The comment's claim is exactly the part left unchecked. I add assertFalse(photo.isRecycled()) between the answer and the broadcast. The same spot also gains an exact check that the bitmap share produced one "share success" on its own, before the Uri case adds the second. The Uri case gains a check that its request is the share action. That shows the session set by startSession still serves it and no login sneaks in between.

The link share test accepts that the login answer leads to a share, but never shows that the login's token became the current session. I assert that AccessToken.getCurrentAccessToken().getToken() is "fb-share" right after the login answer. This matches the token given to facebookLogin in the same lines. It also gives a new test its footing: a second link share after the first must go straight to the share dialog. Under the present suite, a regression that forgot the token after each share would go unnoticed, because each test either sets the session by hand or shares exactly once. The new test shares twice with titles "First" and "Second". It expects the second request to be ShareDialog.ACTION_SHARE carrying the title "Second", and expects two successes in total.

For missing files the suite checks only a path that does not exist. A file that exists but holds four bytes that are no image is a different branch. The SDK can open it but cannot decode it. I expect that to fail the same way: one "share failure", and no activity started for a result. The file goes in the cache directory, like the PNG in the photo test, and the bytes are written with the same try-with-resources and FileOutputStream pattern, so no new imports are needed.

I also sharpen the cancelled-login test slightly. Its first answer is given with RESULT_CANCELED and the returned intent is thrown away, so the test trusts that the first request was a login. Keeping the intent and asserting LoginManager.ACTION_LOGIN makes the test say what its name claims. That matters more now that the suite has a test where RESULT_CANCELED is given to a share dialog. The two cases should be told apart by the request, not only by whether startSession was called.

For invitations, the success and failure answers are covered, but a cancelled invite is not. I extend that test after its existing final assertion, which stays exactly as it is. The sizes are noted, a third invitation is answered with RESULT_CANCELED, and the test asserts that the entries added after the first two hold no "invitation success". The exact two-entry equality check runs before the cancel, so nothing already checked is loosened.

I considered folding the error and cancel cases into the existing tests, for instance appending a failed share to linkShareLogsInFirstThenShares. Their names and comments describe one flow each, and a failing assertion should point at one behaviour. So the share-dialog failure paths get tests of their own. The class comment gains a sentence saying that failures and cancellations of the dialogs, as opposed to the login, must never count as a success. A reader of the file then knows why those tests exist.

There are some edge cases. In the error test, the photo share answers with an error after a link share has already failed, and the expected list is exactly two failures. If a failed photo share also reported a success, the equality would catch it. In the cancel test, I check absence of success after both cancels rather than after each. Any success from either would show up in the final list. Each cancel's request action is checked separately, so a login slipping in would be caught at its own step.

The new tests probably rely on the test case base resetting game.facebookResults and the current access token between tests. The existing tests already assume this, since linkShareLogsInFirstThenShares expects a login request with no prior session. The broken-image test writes to the cache directory as the photo test does, under a different name, "broken.png", so the two files never clash.

Every call used is already present in the file. That covers facebookAnswers, facebookLogin, NGamesAgent.facebookShare, NGamesAgent.facebookSharePhotos with a Bitmap or a String path, NGamesAgent.facebookInvitation, shadowOf(game).getNextStartedActivityForResult and the JUnit assertions already imported. AccessToken.getToken comes from a library the file already uses. No names other code might rely on change. The new tests use the same tab indentation, comment style and extra keys as the surrounding ones.

@@ -5,6 +5,8 @@
  * game.facebookResults, which the callbacks registered in ExampleGameActivity fill. A share made
  * with no access token first starts a login, and only after that answer does the share request
  * appear. Whether a bitmap was recycled shows whether the SDK dropped or finished a pending photo.
+ * Failures and cancellations of the dialogs themselves, as opposed to the login, must never be
+ * counted as a success.
  */
 package com.weldavel.game321sdk;
 
@@ -55,6 +57,8 @@
 		NGamesAgent.facebookShare(game, "Title", "Come and play", "https://game.example/", "");
 		Intent login = facebookAnswers(game, Activity.RESULT_OK, facebookLogin("fb-share", "5"));
 		assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+		// The token from the login answer becomes the current session.
+		assertEquals("fb-share", AccessToken.getCurrentAccessToken().getToken());
 
 		// Answering the login makes the SDK start the share dialog, and a post_id in the answer is
 		// counted as a success.
@@ -65,6 +69,21 @@
 		// A single entry shows that the success callback ran once, for the share and not for the
 		// login.
 		assertEquals(List.of("share success"), game.facebookResults);
+	}
+
+	@Test
+	public void loginIsNotRepeatedForTheNextShare() {
+		NGamesAgent.facebookShare(game, "First", "Come and play", "https://game.example/", "");
+		facebookAnswers(game, Activity.RESULT_OK, facebookLogin("fb-share", "5"));
+		facebookAnswers(game, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
+
+		// The session gained by the first share's login serves the second share, so its first
+		// request is the share dialog itself.
+		NGamesAgent.facebookShare(game, "Second", "Come and play", "https://game.example/", "");
+		Intent share = facebookAnswers(game, Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+		assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+		assertEquals("Second", share.getStringExtra("title"));
+		assertEquals(List.of("share success", "share success"), game.facebookResults);
 	}
 
 	@Test
@@ -76,8 +95,10 @@
 		// null data still ends in success.
 		Intent share = facebookAnswers(game, Activity.RESULT_OK, null);
 		assertEquals(List.of(photo), share.getParcelableArrayListExtra("photos"));
-		// The test expects the shared bitmap to be recycled only after this result broadcast
-		// arrives, so it waits for that.
+		assertEquals(List.of("share success"), game.facebookResults);
+		// The shared bitmap must stay usable until this result broadcast arrives, and be recycled
+		// only after it, so the test checks it first and then waits for the recycle.
+		assertFalse(photo.isRecycled());
 		game.sendBroadcast(new Intent("com.facebook.platform.AppCallResultBroadcast").putExtra("call_id", "c1"));
 		waitFor(photo::isRecycled);
 
@@ -89,6 +110,8 @@
 		}
 		NGamesAgent.facebookSharePhotos(game, Uri.fromFile(file));
 		share = facebookAnswers(game, Activity.RESULT_OK, null);
+		// The session is still set, so the Uri share needs no second login.
+		assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
 		assertEquals(1, share.getParcelableArrayListExtra("photos").size());
 		assertEquals(List.of("share success", "share success"), game.facebookResults);
 	}
@@ -103,11 +126,39 @@
 	}
 
 	@Test
+	public void photoFileWithNoImageFails() throws Exception {
+		// A file that exists but cannot be decoded fails in the same way as a missing one.
+		File file = new File(game.getCacheDir(), "broken.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { 1, 2, 3, 4 });
+		}
+		NGamesAgent.facebookSharePhotos(game, file.getPath());
+		assertEquals(List.of("share failure"), game.facebookResults);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void shareErrorIsReportedAsFailure() {
+		startSession();
+		// An error extra in the share dialog's answer counts as a failure, for a link and for a
+		// photo alike.
+		NGamesAgent.facebookShare(game, "Title", "Come and play", "https://game.example/", "");
+		Intent share = facebookAnswers(game, Activity.RESULT_OK, new Intent().putExtra("error", "declined"));
+		assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+
+		NGamesAgent.facebookSharePhotos(game, photo());
+		share = facebookAnswers(game, Activity.RESULT_OK, new Intent().putExtra("error", "declined"));
+		assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+		assertEquals(List.of("share failure", "share failure"), game.facebookResults);
+	}
+
+	@Test
 	public void cancelledOrRefusedLoginDropsThePendingPhoto() {
 		Bitmap cancelled = photo();
 		NGamesAgent.facebookSharePhotos(game, cancelled);
 		// A cancelled login recycles the bitmap that was waiting for it.
-		facebookAnswers(game, Activity.RESULT_CANCELED, null);
+		Intent login = facebookAnswers(game, Activity.RESULT_CANCELED, null);
+		assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
 		assertTrue(cancelled.isRecycled());
 
 		Bitmap refused = photo();
@@ -127,6 +178,20 @@
 	}
 
 	@Test
+	public void cancelledShareIsNeverASuccess() {
+		startSession();
+		// With a session set, the cancel reaches the share dialog itself and not a login.
+		NGamesAgent.facebookShare(game, "Title", "Come and play", "https://game.example/", "");
+		Intent share = facebookAnswers(game, Activity.RESULT_CANCELED, null);
+		assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+
+		NGamesAgent.facebookSharePhotos(game, photo());
+		share = facebookAnswers(game, Activity.RESULT_CANCELED, null);
+		assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+		assertFalse(game.facebookResults.toString(), game.facebookResults.contains("share success"));
+	}
+
+	@Test
 	public void invitationReportsSuccessAndFailure() {
 		// No activity is passed here, yet the invite request appears on the game activity.
 		NGamesAgent.facebookInvitation("https://app.example/link", "https://app.example/preview.png");
@@ -139,6 +204,13 @@
 		NGamesAgent.facebookInvitation("https://app.example/link", "https://app.example/preview.png");
 		facebookAnswers(game, Activity.RESULT_OK, new Intent().putExtra("error", "no friend chosen"));
 		assertEquals(List.of("invitation success", "invitation failure"), game.facebookResults);
+
+		// A cancelled invitation adds no success to the results.
+		int before = game.facebookResults.size();
+		NGamesAgent.facebookInvitation("https://app.example/link", "https://app.example/preview.png");
+		Intent cancelled = facebookAnswers(game, Activity.RESULT_CANCELED, null);
+		assertEquals(AppInviteDialog.ACTION_INVITE, cancelled.getAction());
+		assertFalse(game.facebookResults.subList(before, game.facebookResults.size()).contains("invitation success"));
 	}
 
 	@Test
